The string label always uses one fixed text alignment, `ComposeBridge.textAlign(3)`, and callers have no way to change it. A screen that wants the same bold, full-width, surface-colored label but aligned differently has to copy the whole composable.

Callers should be able to choose the alignment. Existing calls that pass only the resource id must look and behave exactly as they do now. Changing the alignment must redraw the label. An unchanged alignment must still let it skip. Re-runs started by the runtime must keep whatever alignment the caller chose.

Today `StringResourceText` takes a resource id, the composer and the `changed` bits. It opens a restart group and asks the composer whether `resId` changed, but only when the caller left that slot at zero. It then skips unless `(dirty & 11) != 2` or the composer is not skipping. The body builds a full-width modifier, resolves the string, reads the surface color and passes a bold weight. The alignment is always `ComposeBridge.textAlign(3)`. Nothing a caller passes can reach that argument, so a different alignment means a second copy of the function.

The javadoc also describes the alignment as `b2.c_2(3)`, which is not what the code calls. Since I am giving that comment a new job anyway, I will make it name `ComposeBridge.textAlign` as the body does.

The approach the file already suggests is to treat alignment as a second tracked parameter, just as `resId` is tracked. I will add a four-argument form that takes `align` between `resId` and the composer. It gets the slot after `resId` in `changed`, which is bits 4-6. When that slot is zero, the function asks `restartGroup.changed(align)` and ORs in 32 for "different" or 16 for "same". This mirrors the 4/2 handling of the first slot. The skip test widens from mask 11 and value 2 to mask 91 and value 18. That is bit 0 plus the low and high bits of both slots, and 18 means both slots read "same" with bit 0 clear. I considered keeping the old check and simply not tracking `align`. That would let a changed alignment be skipped and never drawn, which is the wrong behavior.

The existing three-argument signature must stay, because the one known caller in the beacon screen calls it with a string id, the restart group and 0. I could duplicate the body there, but that would bring back the copying problem. Instead the old form just delegates. It calls the new one with alignment 3 and `(changed & 15) | 48`. Masking with 15 keeps bit 0 and the `resId` slot exactly as they came in. The value 48 marks the alignment slot static, because a literal 3 can never change between calls. The new function then skips its `changed(align)` query, since `changed & 112` is non-zero. Because 48 & 91 is 16, the static slot counts as "same" in the skip test. The old form no longer opens a restart group of its own. The new form opens one with the same key, so the group the runtime sees for this label stays the same.

Re-entry needs the alignment too. `StringResourceTextUpdate` currently stores only `resId` and `changed`. It gets a public `align` field and a three-argument constructor, and `invoke` calls the four-argument form with `this.changed | 1`. The class and its two-argument constructor are public, and other code could probably construct it. So that constructor stays and delegates with alignment 3, which matches what it meant before. The function registers the update with the `align` it was called with, so a runtime re-run keeps the caller's choice.

Here is the existing caller under the present lines. With `changed` 0, the first slot is queried. If the id is unchanged, dirty is 2, and 2 & 11 equals 2, so the function skips when the composer is skipping. If the id is new, dirty is 4, 4 & 11 is 0, and the body runs. Under the new lines the same call reaches the four-argument form with `changed` 48. If the id is unchanged, dirty is 2 | 48 = 50, and 50 & 91 is 18, so it still skips. If the id is new, dirty is 52, 52 & 91 is 16, and it runs. In both cases the text is drawn with `textAlign(3)` as before.

Now a new caller that passes alignment 5 with `changed` 0 on a later composition where the previous alignment was 3. The id is the same, giving 2, and the alignment differs, giving 32. Dirty is 34, and 34 & 91 is 2, which is not 18, so the label redraws with `textAlign(5)`.

I am leaving the flags passed to `ComposeBridge.Text`, 1073741872, as they are. They carry no "same" or "static" claim for the alignment slot, so the callee still checks the value itself. The header comment and both javadocs will be updated so that none of them still says alignment is fixed or that only `resId` is tracked.

A test should pin down several things. The three-argument call should render the same as the four-argument call with 3. Recomposing with a new alignment alone should redraw. Recomposing with identical arguments should skip. Invoking a `StringResourceTextUpdate` built with an alignment should reproduce that alignment, and the two-argument constructor should fall back to 3.

@@ -1,7 +1,9 @@
 /*
- * Shows one string resource as full-width, bold text in the theme's surface color.
- * StringResourceText checks whether resId changed, skips when it is unchanged and nothing forces
- * it, and registers StringResourceTextUpdate so the runtime can call it again with the same resId.
+ * Shows one string resource as full-width, bold text in the theme's surface color, with an
+ * alignment the caller may choose.
+ * StringResourceText checks whether resId or the alignment changed, skips when neither did and
+ * nothing forces it, and registers StringResourceTextUpdate so the runtime can call it again with
+ * the same arguments.
  */
 package app.ui2;
 
@@ -20,10 +22,21 @@
 
 public final class LabelTextKt {
     /**
-     * Shows the string for resId at full width, with weight FontWeight.Companion.getBold() and alignment b2.c_2(3).
-     * resId uses bits 1-3 of changed, and bit 0 is set on re-entry.
+     * Shows the string for resId at full width, with weight FontWeight.Companion.getBold() and the
+     * alignment this label has always used, ComposeBridge.textAlign(3).
+     * Kept for callers that do not pick an alignment; it hands over to the four-argument form with
+     * bit 0 and the resId slot of changed unchanged and the alignment slot marked static.
      */
     public static final void StringResourceText(final int resId, Composer composer, final int changed) {
+        StringResourceText(resId, 3, composer, (changed & 15) | 48);
+    }
+
+    /**
+     * Shows the string for resId at full width, with weight FontWeight.Companion.getBold() and the
+     * alignment given by align, as understood by ComposeBridge.textAlign.
+     * resId uses bits 1-3 of changed, align uses bits 4-6, and bit 0 is set on re-entry.
+     */
+    public static final void StringResourceText(final int resId, final int align, Composer composer, final int changed) {
         int dirty;
         Composer restartGroup = composer.startRestartGroup(1713662582);
         // If the caller left resId's slot at zero, the composer is asked: 4 when the id differs
@@ -33,14 +46,19 @@
         } else {
             dirty = changed;
         }
-        // The body runs unless the slot reads 2 and bit 0 is clear. Re-runs from
+        // The same for align in bits 4-6: 32 when it differs, 16 when it is the same. A static
+        // slot (48, as the three-argument form passes) is left alone and reads as unchanged.
+        if ((changed & 112) == 0) {
+            dirty |= restartGroup.changed(align) ? 32 : 16;
+        }
+        // The body runs unless both slots read "same" (2 and 16) and bit 0 is clear. Re-runs from
         // StringResourceTextUpdate set bit 0, so they always redraw.
-        if ((dirty & 11) != 2 || !restartGroup.getSkipping()) {
+        if ((dirty & 91) != 18 || !restartGroup.getSkipping()) {
             Modifier fillModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             String text = StringResources_androidKt.stringResource(resId, restartGroup, 0);
             long color = ComposeBridge.surface(restartGroup.consume(ColorsKt.getLocalColors()));
             FontWeight fontWeight = FontWeight.Companion.getBold();
-            ComposeBridge.Text(text, fillModifier, color, 0L, null, fontWeight, null, 0L, null, ComposeBridge.textAlign(3), 0L, 0, false, 0,
+            ComposeBridge.Text(text, fillModifier, color, 0L, null, fontWeight, null, 0L, null, ComposeBridge.textAlign(align), 0L, 0, false, 0,
                     null, null, restartGroup, 1073741872, 64, 64984);
         } else {
             restartGroup.skipToGroupEnd();
@@ -49,20 +67,26 @@
         if (scope == null) {
             return;
         }
-        scope.updateScope(new StringResourceTextUpdate(resId, changed));
+        scope.updateScope(new StringResourceTextUpdate(resId, align, changed));
     }
 
     /**
-     * Keeps resId and the original changed bits so the runtime can recompose StringResourceText on
-     * its own.
+     * Keeps resId, the alignment and the original changed bits so the runtime can recompose
+     * StringResourceText on its own.
      */
     public static final class StringResourceTextUpdate extends Lambda implements Function2 {
         public final int resId;
+        public final int align;
         public final int changed;
 
         public StringResourceTextUpdate(int resId, int changed) {
+            this(resId, 3, changed);
+        }
+
+        public StringResourceTextUpdate(int resId, int align, int changed) {
             super(2);
             this.resId = resId;
+            this.align = align;
             this.changed = changed;
         }
 
@@ -70,7 +94,7 @@
         public Object invoke(Object obj, Object obj2) {
             Composer composer = (Composer) obj;
             ((Number) obj2).intValue();
-            LabelTextKt.StringResourceText(this.resId, composer, this.changed | 1);
+            LabelTextKt.StringResourceText(this.resId, this.align, composer, this.changed | 1);
             return Unit.INSTANCE;
         }
     }
